When the echo value picker opens, the list always starts at the top, even though a previous choice is already stored and ticked. For delay and decay there are up to 181 numeric rows, so a stored value such as 1500 sits far down the list. The user has to scroll through it just to see or confirm the current setting. The picker should open with the currently selected row already on screen. When the stored value matches no row, it should open at the top as it does today. The list contents, the ticks and the tap behaviour must not change.

Right now onCreate attaches a LinearLayoutManager and the adapter, and does nothing else with the list. The adapter ticks a row when its text equals the Const field for the current pickerMode: inGain, outGain, delays, or decays as the fallback. So the earlier choice is marked, but only the rows near the top are laid out first. For mode 3 the options list runs from "100" to "1900" in steps of 10. A stored delay of "1500" is at index (1500 - 100) / 10 = 140. Today the screen opens showing "100", and the tick for "1500" is 140 rows away.

To scroll to that row I need its position in exactly the list the adapter shows. That choice of list is currently written out twice. getItemCount and onBindViewHolder each repeat the test for modes 1, 2 and 4 and pick either the in_out_gain string array or options. The comment in getItemCount already warns that the two must agree. Adding a third copy for the scroll target would make that easy to break. So I am pulling the choice into one private method, displayedItems(), on the activity. It returns Arrays.asList of the string array for modes 1, 2 and 4 and options for every other mode. getItemCount returns its size and onBindViewHolder sets the row title from get(position). The inner adapter can call a private method of the enclosing activity, the same way it already reads pickerMode and options.

I also need the stored value for the mode. currentValue() follows the same branching as the tick code and the heading, with decays as the final else. That means an unexpected mode falls back the same way everywhere. selectedPosition() is then displayedItems().indexOf(currentValue()). indexOf compares with equals, which is the same exact string match the tick uses. So the row we scroll to is always the row that is ticked, and a value that ticks nothing gives -1.

I considered searching inside the adapter after binding, or scrolling from onBindViewHolder. Both happen too late or too often. A single lookup in onCreate, right after setAdapter, is enough. I change the llm variable's declared type from RecyclerView.LayoutManager to LinearLayoutManager so I can call scrollToPositionWithOffset(selected, 0). That places the chosen row at the top of the viewport. The plain scrollToPosition would only bring it just into view at the bottom edge when scrolling down. Calling this before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it when it lays out.

Edge cases follow from the lookup. A stored delay of "1505" matches no row, so indexOf returns -1. The guard skips the scroll and the list opens at the top as before. A value near the end, such as "1900" at index 180, cannot be moved to the very top. The layout manager clamps it so the last rows fill the screen, which is still what we want. If a Const field were null, indexOf(null) returns -1 because the lists hold no nulls, so nothing breaks here. The tick code would still call equals on it, exactly as it does today. A missing extra gives pickerMode -1. displayedItems() then returns options and currentValue() returns decays, matching the existing comment that the numeric list is used in that case.

Callers keep working. The launching activity still passes "pp" the same way. The counts are unchanged for every mode: the string array's length for 1, 2 and 4, and options.size() otherwise. So existing checks that a tapped position is below getItemCount() still hold, and tapping a row still writes the same Const field and finishes. Rotation probably scrolls to the selection again through onCreate. That seems acceptable for a picker that closes on the first tap.

The imports need java.util.Arrays and java.util.List for the new helper. The existing comments stay accurate. The options field is still what modes other than 1, 2 and 4 show. The getItemCount comment gets reworded, because the two-way agreement it warned about is now enforced by the shared method.

A test should set Const.delays to "1500" and open the picker with pp 3. It should then assert that the layout manager's first visible position is 140 and that the row there shows the tick. A second case sets a value that matches nothing, such as "1505", and asserts that the first visible position is 0. A third case covers one of modes 1, 2 or 4 with a stored value taken from in_out_gain. It should check that the scrolled-to row shows that same string.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obdelio.birthdaysongmaker.R;
 import obdelio.birthdaysongmaker.Utils.Const;
@@ -94,9 +96,16 @@
         // before it is attached.
         adapter = new EchoParamsAdapter();
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+
+        // Bring the stored choice to the top of the list so the ticked row is on screen when the
+        // picker opens. When no row matches, the list stays at the top as before.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            llm.scrollToPositionWithOffset(selected, 0);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,39 @@
     }
 
     /**
+     * The values the list shows for the current pickerMode: the in_out_gain string array for
+     * modes 1, 2 and 4, the generated numeric options for every other mode.
+     */
+    private List<String> displayedItems() {
+        if ((pickerMode == 1) || (pickerMode == 2) || (pickerMode == 4)) {
+            return Arrays.asList(getResources().getStringArray(R.array.in_out_gain));
+        }
+        return options;
+    }
+
+    /**
+     * The Const value for the current pickerMode, falling back to decay like the heading.
+     */
+    private String currentValue() {
+        if (pickerMode == 1) {
+            return Const.inGain;
+        } else if (pickerMode == 2) {
+            return Const.outGain;
+        } else if (pickerMode == 3) {
+            return Const.delays;
+        } else {
+            return Const.decays;
+        }
+    }
+
+    /**
+     * Position of the row whose text equals the current Const value, or -1 when none matches.
+     */
+    private int selectedPosition() {
+        return displayedItems().indexOf(currentValue());
+    }
+
+    /**
      * Inner, non-static class, so it can reach the activity's pickerMode, options, getResources
      * and finish.
      */
@@ -117,25 +159,15 @@
 
         @Override
         public int getItemCount() {
-            // Must pick the same source as onBindViewHolder; otherwise a position could run past
-            // the end of the list indexed there.
-            if((pickerMode == 1) || (pickerMode == 2) || (pickerMode == 4)) {        // *********InGain,OutGain,Decay
-                return (getResources().getStringArray(R.array.in_out_gain).length);
-            } else {
-                return options.size();
-            }
+            // Shares displayedItems() with onBindViewHolder and selectedPosition, so the count,
+            // the bound rows and the scroll target all index the same list.
+            return displayedItems().size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int position) {
 
-            if((pickerMode == 1) || (pickerMode == 2) || (pickerMode == 4)) {        // *********InGain,OutGain,Decay
-
-                itemRowHolder.title.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-
-            } else {
-                itemRowHolder.title.setText(options.get(position));
-            }
+            itemRowHolder.title.setText(displayedItems().get(position));
 
             // Compares the text just set on the row with the stored value, not the source list.
             // The match is exact, so a row is ticked only when its string is identical to the
